The account screen binding repeats the same five-line lookup for every one of its twenty-eight child views: record the ID, find and cast the view, check for null and break out of a labeled block. Only after that block does it build the "Missing required view" exception. This makes bind hard to read and easy to get wrong when a view is added, because the ID and the variable must be kept in step by hand. Each lookup should fit on one line. The lookup order, the binding returned, and every exception type and message must stay exactly as they are now.

Right now bind declares a local int id, opens a block labeled missingId, and repeats the same steps for each required child view. It assigns the resource ID to id, calls ViewBinder.findChildView(rootView, id), casts the result to the widget type, and breaks out of the block if the result is null. If every lookup succeeds, the return inside the block builds the binding. If any lookup breaks, control falls past the block, getResourceName turns whatever id last held into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

Nothing about this is wrong, but the correctness rests entirely on convention. The exception names the right view only because every lookup assigns id immediately before calling findChildView. A lookup added later that passes a literal ID to findChildView but forgets the assignment would still compile. If that view went missing, the message would name the previous view instead. The comment at the top of the method spells out this invariant because nothing in the code enforces it. The pattern also costs five lines per view plus a blank line, so the method runs to well over a hundred lines that differ only in a type, a variable name and an ID.

The natural fix is one private static helper that does a single lookup completely. It finds the child, throws the same NullPointerException with the same message if the child is missing, and otherwise returns it. With that helper the ID appears exactly once per lookup, as the argument, so the ID in the message can no longer drift from the view that was actually missing. The labeled block, the id local and the trailing throw all go away, because every failure now leaves through the helper.

I considered keeping the lookup inline and moving only the null check into a helper that takes the found view, the root and the ID. That keeps the explicit casts where they are, but it still writes the ID twice per view, once for the lookup and once for the check. That repetition is exactly the duplication that causes the drift. Folding the lookup into the helper is the version that actually removes it.

For the return type I want a generic method, bounded by View and inferred from the variable being assigned. An explicit cast on every call would push several lines well past the width the file otherwise keeps. It would also reintroduce one more thing to keep in step per line, the cast type against the declared type. The helper returns (T) view under @SuppressWarnings("unchecked"). The cast inside erases to View, so the real check happens at the assignment in bind. For a LinearLayout variable the compiler inserts a check to LinearLayout right there. A view of the wrong type therefore still throws ClassCastException at the same point in the sequence, before any later lookup runs.

The ordering guarantee carries over unchanged. The lookups stay in exactly the current order, and the helper throws on the first null it meets, so the first missing view in that order is the one named. The present code gives the same result: the first break leaves id at that view's ID and no later lookup runs. The lookups for links_card and tv_session_expired stay in place even though their locals are never passed to the constructor. Dropping them would quietly stop bind from failing when those views are absent, which is a behaviour change this refactor must not make. Their comments stay, reworded only where they mention breaking out.

The statusDot lookup needs a note. Today it is the one call without a cast, so any View is accepted. With the generic helper and a variable declared as View, T is inferred as View and the only cast is the erased one inside the helper, so any view is still accepted. I rewrite its comment to say that T is inferred as View, since "no cast here" stops being a meaningful contrast once no line has an explicit cast.

Take one example input: a layout where btn_reauth is absent but account_button_layout and account_org_card exist. Today the first two lookups pass, id is set to R.id.btn_reauth, findChildView returns null, and the break leaves id there. getResourceName then turns that ID into the full resource name, and the exception message is "Missing required view with ID: " followed by a name ending in "id/btn_reauth". Under the helper, the first two calls return their views and the third call, with R.id.btn_reauth, gets null. It calls getResourceName on that same ID and throws the same exception with the same text. No later lookup runs in either version, and the root cast to FrameLayout is never reached.

A second example: a layout where links_card exists but is a LinearLayout rather than a MaterialCardView, and everything else is correct. Today the cast on that lookup throws ClassCastException right after the seven lookups before it. With the helper, the call returns the LinearLayout as a View, and the check inserted at the assignment to the MaterialCardView local throws ClassCastException at the same place in the order. The loading_overlay lookup and everything after it are never reached, just as now. Only the stack frame differs slightly, and no caller can observe that beyond the exception type.

Edge cases around getResourceName also carry over. If the ID passed for a missing view is not a resource, getResourceName throws Resources.NotFoundException today, and it does the same inside the helper, because it is the same call on the same rootView.getResources(). The root cast happens last in both versions, inside the constructor call, so a root that is not a FrameLayout still throws ClassCastException only after every child has been found. The existing comment saying so stays true and stays beside the return.

Callers see nothing different. The public fields, the constructor signature and the bind signature are untouched. MainActivity still calls AccountViewBinding.bind on the content_main view and gets a fully populated binding. Code that reads fields such as serverDownBanner, toggleConnect, statusDot or progressIndicator keeps working unchanged. The helper is private and static, so it adds nothing to the public surface and nothing any other file could come to depend on.

Beyond the method body, only the class comment needs mending. It currently describes the labeled block, breaking out, and "the ID recorded just before it". All of that becomes false once the block is gone. I rewrite it to say that every lookup goes through one helper that throws as soon as a view is missing, and that the lookups keep a fixed order. I keep its closing promise that bind returns either a complete binding or an exception. The example about btn_reauth moves into the helper's comment, beside the code that produces the message.

A test should pin down exactly what this refactor promises to preserve. It should check that a root missing a single view produces the NullPointerException whose message is "Missing required view with ID: " plus that view's resource name. With two views missing, it should check that the one earlier in the lookup order is named. It should also check that a wrong widget type under a typed ID still throws ClassCastException, and that a complete layout still yields a binding whose fields, such as loadingOverlay and mainContent, are the inflated views.

I keep the blank lines between lookups as group separators, roughly account controls, links, overlay and main content, organization and progress, status, and text views. This keeps the method scannable without restoring the old one-blank-per-view rhythm, which would look odd around single-line statements.

@@ -1,10 +1,10 @@
 /*
  * Binds the account screen layout. bind looks up each required child of a root view by resource
  * ID, casts it to its widget type, and hands the results to the constructor, which stores them in
- * public final fields. The lookups run in a fixed order inside a labeled block; the first that
- * yields null breaks out, and the ID recorded just before it becomes the resource name in the
- * thrown exception. bind therefore returns either a binding with every field set or an exception,
- * never a partial binding.
+ * public final fields. Every lookup goes through one helper that throws as soon as a view is
+ * missing, naming that view's resource in the exception, and the lookups run in a fixed order.
+ * bind therefore returns either a binding with every field set or an exception, never a partial
+ * binding.
  */
 package app.ui.account;
 
@@ -142,205 +142,75 @@
    * absent.
    */
   public static AccountViewBinding bind(View rootView) {
-    // id always holds the ID of the lookup in progress, so after a break it names the view that
-    // was missing.
-    int id;
-    // Breaking out of this labeled block skips the return and falls through to the exception
-    // below. The block is left normally only by returning.
-    missingId: {
-      id = R.id.account_button_layout;
-      // Each cast throws ClassCastException if the view under this ID has another type. A null
-      // result passes the cast and leads to the break instead.
-      LinearLayout accountButtonLayout = (LinearLayout) ViewBinder.findChildView(rootView, id);
-      if (accountButtonLayout == null) {
-        break missingId;
-      }
-
-      // Lookups run in the same order on every call, so when several views are missing the
-      // exception names the first one in this order.
-      id = R.id.account_org_card;
-      MaterialCardView accountOrgCard = (MaterialCardView) ViewBinder.findChildView(rootView, id);
-      if (accountOrgCard == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_reauth;
-      MaterialButton btnReauth = (MaterialButton) ViewBinder.findChildView(rootView, id);
-      if (btnReauth == null) {
-        break missingId;
-      }
-
-      id = R.id.error_message_banner;
-      MaterialCardView errorMessageBanner = (MaterialCardView) ViewBinder.findChildView(rootView, id);
-      if (errorMessageBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.link_dashboard;
-      LinearLayout linkDashboard = (LinearLayout) ViewBinder.findChildView(rootView, id);
-      if (linkDashboard == null) {
-        break missingId;
-      }
-
-      id = R.id.link_documentation;
-      LinearLayout linkDocumentation = (LinearLayout) ViewBinder.findChildView(rootView, id);
-      if (linkDocumentation == null) {
-        break missingId;
-      }
-
-      id = R.id.link_how_quavomex_works;
-      LinearLayout linkHowQuavomexWorks = (LinearLayout) ViewBinder.findChildView(rootView, id);
-      if (linkHowQuavomexWorks == null) {
-        break missingId;
-      }
-
-      // links_card is looked up and checked like the others, so its absence also makes bind throw.
-      id = R.id.links_card;
-      MaterialCardView linksCard = (MaterialCardView) ViewBinder.findChildView(rootView, id);
-      if (linksCard == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_overlay;
-      FrameLayout loadingOverlay = (FrameLayout) ViewBinder.findChildView(rootView, id);
-      if (loadingOverlay == null) {
-        break missingId;
-      }
-
-      id = R.id.logoImage;
-      ImageView logoImage = (ImageView) ViewBinder.findChildView(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.main_content;
-      NestedScrollView mainContent = (NestedScrollView) ViewBinder.findChildView(rootView, id);
-      if (mainContent == null) {
-        break missingId;
-      }
-
-      id = R.id.organization_button_layout;
-      LinearLayout organizationButtonLayout = (LinearLayout) ViewBinder.findChildView(rootView, id);
-      if (organizationButtonLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.organization_section;
-      LinearLayout organizationSection = (LinearLayout) ViewBinder.findChildView(rootView, id);
-      if (organizationSection == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_indicator;
-      LinearProgressIndicator progressIndicator =
-          (LinearProgressIndicator) ViewBinder.findChildView(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.reauth_container;
-      LinearLayout reauthContainer = (LinearLayout) ViewBinder.findChildView(rootView, id);
-      if (reauthContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.server_down_banner;
-      MaterialCardView serverDownBanner = (MaterialCardView) ViewBinder.findChildView(rootView, id);
-      if (serverDownBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.status_card;
-      MaterialCardView statusCard = (MaterialCardView) ViewBinder.findChildView(rootView, id);
-      if (statusCard == null) {
-        break missingId;
-      }
-
-      id = R.id.status_details_button;
-      LinearLayout statusDetailsButton = (LinearLayout) ViewBinder.findChildView(rootView, id);
-      if (statusDetailsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.status_details_card;
-      MaterialCardView statusDetailsCard = (MaterialCardView) ViewBinder.findChildView(rootView, id);
-      if (statusDetailsCard == null) {
-        break missingId;
-      }
-
-      id = R.id.status_dot;
-      // No cast here: any View under this ID is accepted.
-      View statusDot = ViewBinder.findChildView(rootView, id);
-      if (statusDot == null) {
-        break missingId;
-      }
-
-      id = R.id.toggle_connect;
-      SwitchMaterial toggleConnect = (SwitchMaterial) ViewBinder.findChildView(rootView, id);
-      if (toggleConnect == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_account_email;
-      TextView tvAccountEmail = (TextView) ViewBinder.findChildView(rootView, id);
-      if (tvAccountEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_error;
-      TextView tvError = (TextView) ViewBinder.findChildView(rootView, id);
-      if (tvError == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_error_message;
-      TextView tvErrorMessage = (TextView) ViewBinder.findChildView(rootView, id);
-      if (tvErrorMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_organization_name;
-      TextView tvOrganizationName = (TextView) ViewBinder.findChildView(rootView, id);
-      if (tvOrganizationName == null) {
-        break missingId;
-      }
-
-      // tv_session_expired is required in the same way; if it is missing, bind breaks out with its
-      // ID.
-      id = R.id.tv_session_expired;
-      TextView tvSessionExpired = (TextView) ViewBinder.findChildView(rootView, id);
-      if (tvSessionExpired == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status;
-      TextView tvStatus = (TextView) ViewBinder.findChildView(rootView, id);
-      if (tvStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_watermark_message;
-      // This is the last lookup; once it passes, the return below is reached.
-      TextView tvWatermarkMessage = (TextView) ViewBinder.findChildView(rootView, id);
-      if (tvWatermarkMessage == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup found a view. The root cast runs after all children were
-      // found and throws ClassCastException if the root is not a FrameLayout.
-      return new AccountViewBinding((FrameLayout) rootView, accountButtonLayout, accountOrgCard,
-          btnReauth, errorMessageBanner, linkDashboard, linkDocumentation, linkHowQuavomexWorks,
-          loadingOverlay, logoImage, mainContent, organizationButtonLayout, organizationSection,
-          progressIndicator, reauthContainer, serverDownBanner, statusCard, statusDetailsButton,
-          statusDetailsCard, statusDot, toggleConnect, tvAccountEmail, tvError, tvErrorMessage,
-          tvOrganizationName, tvStatus, tvWatermarkMessage);
+    // Each lookup throws as soon as its view is missing, and the lookups run in the same order on
+    // every call, so when several views are missing the exception names the first one in this
+    // order. A view of another type makes its assignment throw ClassCastException.
+    LinearLayout accountButtonLayout = requireChildView(rootView, R.id.account_button_layout);
+    MaterialCardView accountOrgCard = requireChildView(rootView, R.id.account_org_card);
+    MaterialButton btnReauth = requireChildView(rootView, R.id.btn_reauth);
+    MaterialCardView errorMessageBanner = requireChildView(rootView, R.id.error_message_banner);
+
+    LinearLayout linkDashboard = requireChildView(rootView, R.id.link_dashboard);
+    LinearLayout linkDocumentation = requireChildView(rootView, R.id.link_documentation);
+    LinearLayout linkHowQuavomexWorks = requireChildView(rootView, R.id.link_how_quavomex_works);
+    // links_card is looked up and checked like the others, so its absence also makes bind throw.
+    MaterialCardView linksCard = requireChildView(rootView, R.id.links_card);
+
+    FrameLayout loadingOverlay = requireChildView(rootView, R.id.loading_overlay);
+    ImageView logoImage = requireChildView(rootView, R.id.logoImage);
+    NestedScrollView mainContent = requireChildView(rootView, R.id.main_content);
+
+    LinearLayout organizationButtonLayout = requireChildView(rootView, R.id.organization_button_layout);
+    LinearLayout organizationSection = requireChildView(rootView, R.id.organization_section);
+    LinearProgressIndicator progressIndicator = requireChildView(rootView, R.id.progress_indicator);
+    LinearLayout reauthContainer = requireChildView(rootView, R.id.reauth_container);
+
+    MaterialCardView serverDownBanner = requireChildView(rootView, R.id.server_down_banner);
+    MaterialCardView statusCard = requireChildView(rootView, R.id.status_card);
+    LinearLayout statusDetailsButton = requireChildView(rootView, R.id.status_details_button);
+    MaterialCardView statusDetailsCard = requireChildView(rootView, R.id.status_details_card);
+    // The helper's type is inferred as View here, so any View under this ID is accepted.
+    View statusDot = requireChildView(rootView, R.id.status_dot);
+    SwitchMaterial toggleConnect = requireChildView(rootView, R.id.toggle_connect);
+
+    TextView tvAccountEmail = requireChildView(rootView, R.id.tv_account_email);
+    TextView tvError = requireChildView(rootView, R.id.tv_error);
+    TextView tvErrorMessage = requireChildView(rootView, R.id.tv_error_message);
+    TextView tvOrganizationName = requireChildView(rootView, R.id.tv_organization_name);
+    // tv_session_expired is required in the same way; if it is missing, bind throws with its
+    // resource name.
+    TextView tvSessionExpired = requireChildView(rootView, R.id.tv_session_expired);
+    TextView tvStatus = requireChildView(rootView, R.id.tv_status);
+    // This is the last lookup; once it passes, the return below is reached.
+    TextView tvWatermarkMessage = requireChildView(rootView, R.id.tv_watermark_message);
+
+    // Reached only when every lookup found a view. The root cast runs after all children were
+    // found and throws ClassCastException if the root is not a FrameLayout.
+    return new AccountViewBinding((FrameLayout) rootView, accountButtonLayout, accountOrgCard,
+        btnReauth, errorMessageBanner, linkDashboard, linkDocumentation, linkHowQuavomexWorks,
+        loadingOverlay, logoImage, mainContent, organizationButtonLayout, organizationSection,
+        progressIndicator, reauthContainer, serverDownBanner, statusCard, statusDetailsButton,
+        statusDetailsCard, statusDot, toggleConnect, tvAccountEmail, tvError, tvErrorMessage,
+        tvOrganizationName, tvStatus, tvWatermarkMessage);
+  }
+
+  /**
+   * Looks up the child of rootView with the given ID, throwing with that ID's resource name if it
+   * is absent. The result takes the type of the variable it is assigned to, so a view of another
+   * type makes that assignment throw ClassCastException.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    View view = ViewBinder.findChildView(rootView, id);
+    if (view == null) {
+      // getResourceName turns the ID into its full "package:type/entry" name, and throws
+      // Resources.NotFoundException if the ID is not a resource.
+      String missingId = rootView.getResources().getResourceName(id);
+      // Example: if btn_reauth is absent, this runs with R.id.btn_reauth, and the message ends
+      // with that view's resource name.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the recorded ID into its full "package:type/entry" name, and throws
-    // Resources.NotFoundException if the ID is not a resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Example: if btn_reauth is absent, the break leaves id at R.id.btn_reauth, and the message
-    // ends with that view's resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 
 }
